The per-module event methods (picture, movie, music, contact backup, backup, file, camera, KuKe movie, cloud, OneSave, settings, device connect) take a context and a parameter map but do nothing with them. The file explorer, the copy/move screen and the settings screens already build maps and call these methods, so those events are silently dropped and never reach the analytics backend. Each module method should send its map as a real analytics event under a fixed id for that module, tagged with the registration status like every other event.

The class has two working entry points. The first onEvent takes only an event id. The second takes an id and a map, replaces a null map with a fresh HashMap, puts the registration-status label under logKey, and passes everything to MobclickAgent.onEvent. After those come twelve onXxxModulEvent methods, one per module. Each takes a Context and a Map<String, String>, and each body is empty. Nothing at the call sites suggests the events are dropped on purpose. The file explorer list view and the copy/move activity call onFileModulEvent with maps they built, and two settings views call onSettingsModulEvent. All of that data is thrown away. The methods are a half-built feature: the signatures exist, but no event id and no forwarding.

What is missing is an event id for each module and a call that sends the map. I want each module to have its own id, declared once as a constant next to logKey, so the ids are easy to find and to register in the analytics console. Then each module method can become a one-line call to the existing map overload of onEvent with its own constant. That reuses the null handling and the logKey tagging already in the second onEvent, so module events carry the same status label as every other event.

The code suggests two other ways, and I am rejecting both. One is to call MobclickAgent.onEvent directly inside each module method. That skips the logKey entry, and module events would be the only ones without the registration status, which makes them hard to compare with the rest. The other is one shared event id, with the module name put into the map as a parameter. That keeps the id list short. But the analytics backend counts and groups by event id, so a single id would hide per-module counts behind a parameter filter. Separate ids fit the fact that there are separate methods per module.

For the ids I use lowercase strings with a common prefix, such as "modul_file" and "modul_settings", keeping the file's own spelling "Modul" so the constants match the method names. For the cloud module I use "modul_cloud" and the constant CLOUD_MODUL_EVENT rather than copying the service name from the method. The method names themselves stay exactly as they are, since other classes call them. The constants are static final and package-private, the same visibility as logKey. No caller needs to reference them, because the callers call the module methods.

Here is an example. Today, if the copy/move screen calls onFileModulEvent with a map holding "action" → "copy", nothing happens: no network call, and the map is untouched. With the new lines, the same call goes to onEvent(context, FILE_MODUL_EVENT, paramMaps). The singleton's regStatus is read, and if it is 1 the map becomes "action" → "copy" plus logKey → "本地". Then MobclickAgent.onEvent is called with id "modul_file". If a settings view passes null to onSettingsModulEvent, onEvent builds a new HashMap, so the event "modul_settings" is sent with only the logKey entry.

Callers will notice two things, and the note has to name both. First, a non-null map they pass is now changed in place: it gains the logKey entry, and that overwrites any entry of their own with the same key. The second onEvent already documents this, and the module methods now inherit it. Second, the module methods now go through RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean(). The comment in the first onEvent says this chain needs the singleton to already hold a record and bean. Before, the module methods never touched the singleton. Now they can fail if a module screen is used before that record exists. The explorer and settings views probably run only after the device user is set up, but that still has to be checked. I am not adding a guard here, because the existing onEvent overloads do not have one and module events should behave the same way.

No other public behaviour changes. onEvent, newMap and logKey stay exactly as they are, and every call site still compiles with the same signatures. The header comment says callers pass an event id alone or with their own map. That stays true, but it no longer covers everything, so I add a sentence saying the module methods send under fixed module ids through the map overload. The Javadoc block on the constants explains that each id has to be registered as a custom event on the analytics side. Probably data for an unregistered id is not shown in reports.

For tests, MobclickAgent is static, so the easiest things to pin down are the pieces around it. Each module method should forward to its own id, with no two methods sharing a constant. A non-null map passed in should come back holding the logKey entry with "本地" when regStatus is 1 and "远程" otherwise. A null map should not throw, as long as the singleton is populated. A test with a mocked static MobclickAgent can also check that onFileModulEvent produces exactly one call with id "modul_file" and the caller's map.

The module methods sit one after another, and I replace each empty body with its single forwarding line. The result stays in the file's own style: tab indentation, the brace on the signature line, and no extra blank lines inside the bodies. The constants and their comment go directly after logKey, where the other shared string is kept.

@@ -2,6 +2,8 @@
  * Sends Umeng analytics events through MobclickAgent and tags each one with a logKey parameter.
  * That parameter's value comes from the registration status in the shared device-user singleton.
  * Callers pass an event id alone or with their own map, which newMap can build from one pair.
+ * The per-module methods send the caller's map under a fixed event id for that module, through
+ * the map overload of onEvent, so module events carry the same status parameter.
  */
 package com.SelvoTro.umengEvent;
 
@@ -20,6 +22,22 @@
 	 * this key is overwritten.
 	 */
 	static String logKey = "登陆方式";
+	/**
+	 * Event ids used by the per-module methods, one per module. Each id has to be registered as a
+	 * custom event on the analytics side before its data appears in reports.
+	 */
+	static final String PICTURE_MODUL_EVENT = "modul_picture";
+	static final String MOVIE_MODUL_EVENT = "modul_movie";
+	static final String MUSIC_MODUL_EVENT = "modul_music";
+	static final String CONTACT_BACKUP_MODUL_EVENT = "modul_contact_backup";
+	static final String BACKUP_MODUL_EVENT = "modul_backup";
+	static final String FILE_MODUL_EVENT = "modul_file";
+	static final String CAMERA_MODUL_EVENT = "modul_camera";
+	static final String KUKE_MOVIE_MODUL_EVENT = "modul_kuke_movie";
+	static final String CLOUD_MODUL_EVENT = "modul_cloud";
+	static final String ONE_SAVE_MODUL_EVENT = "modul_one_save";
+	static final String SETTINGS_MODUL_EVENT = "modul_settings";
+	static final String DEVICE_CONNECT_MODUL_EVENT = "modul_device_connect";
 	public static void onEvent(Context context,
 			String eventId) {
 		
@@ -53,40 +71,44 @@
 		map.put(key, value);
 		return map;
 	}
+	/**
+	 * Each module method sends paramMaps under its module's event id. Like the second onEvent, it
+	 * adds the status entry to a non-null map in place and accepts null.
+	 */
 	public static void onPictureModulEvent(Context context,Map<String, String> paramMaps){
-		
+		onEvent(context, PICTURE_MODUL_EVENT, paramMaps);
 	}
 	public static void onMovieModulEvent(Context context,Map<String, String> paramMaps){
-	
+		onEvent(context, MOVIE_MODUL_EVENT, paramMaps);
 	}
 	public static void onMusicModulEvent(Context context,Map<String, String> paramMaps){
-		
+		onEvent(context, MUSIC_MODUL_EVENT, paramMaps);
 	}
 	public static void onContactBackupModulEvent(Context context,Map<String, String> paramMaps){
-		
+		onEvent(context, CONTACT_BACKUP_MODUL_EVENT, paramMaps);
 	}
 	public static void onBackupModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, BACKUP_MODUL_EVENT, paramMaps);
 	}
 	public static void onFileModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, FILE_MODUL_EVENT, paramMaps);
 	}
 	public static void onCameraModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, CAMERA_MODUL_EVENT, paramMaps);
 	}
 	public static void onKuKeMovieModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, KUKE_MOVIE_MODUL_EVENT, paramMaps);
 	}
 	public static void onBaiduCloudModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, CLOUD_MODUL_EVENT, paramMaps);
 	}
 	public static void onOneSaveModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, ONE_SAVE_MODUL_EVENT, paramMaps);
 	}
 	public static void onSettingsModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, SETTINGS_MODUL_EVENT, paramMaps);
 	}
 	public static void onDeviceConnectModulEvent(Context context,Map<String, String> paramMaps){
-
+		onEvent(context, DEVICE_CONNECT_MODUL_EVENT, paramMaps);
 	}
 }
